What the payment sheet knows about each pay way is scattered. The icon sits in a map, the description in an if-chain in the row code, and the click statistics in another if-chain in the tap handler, each repeating the codes "01" and "05". Supporting another pay way means finding all three, and a forgotten one gives a row with a blank or leftover description and no error. Gather everything the sheet knows about a pay way in one place, so that a new one is a single addition. What users see, which modes are kept and which statistics are sent must stay as they are.

The sheet supports two pay modes, "01" and "05", and these codes are spelled out in three unrelated spots. fillIconMap ties each code to a drawable, the item click handler tests the code to decide on a statistics event, and getView tests it again to pick the description string. Nothing connects the three, so the real definition of a pay way exists only in the head of whoever remembers them all.

The trouble shows when a third mode arrives. iconMap does double duty: it supplies the icon, and setPayModels uses containsKey on it to decide which server modes get a row at all. Adding one put call is therefore enough to make a new row appear, and it looks finished. The description chain in getView has no final else, though, so the new row sets no text there.

Suppose someone adds only an icon for "03". With the present lines, setPayModels now keeps the "03" model and getView draws its icon and name. Neither "01" nor "05" matches, so descText is never touched. In a freshly inflated view it holds whatever the layout gives it. In a recycled view it still holds the description of the row that used the view before, which is worse, because it is plausible text on the wrong pay way.

The statistics chain has the same weakness in a quieter form. Its "05" branch is empty, which presumably records that this mode sends nothing, but an unknown code also sends nothing. Reading the handler, I can't tell a decision from an omission. I want the absence of an event to be the stated default and the one event for "01" to stand beside the rest of what defines "01".

So I want one type that describes a pay way completely: its code, its icon, its description and what is tracked when it is chosen. An enum fits, since the set is fixed at build time and each member is a constant. PayWayKind gets ONLINE_PAYMENT for "01" and ALI_PAYMENT for "05", names I take from the description strings already in use. The constructor demands icon and description together, so the half-finished "03" above no longer compiles.

The code itself suggests a smaller alternative: keep iconMap and add a second map for descriptions beside it. That removes one if-chain but keeps the fault, because two maps can disagree just as a map and a chain can. A map from code to a small descriptor object would work, but it still has to be filled for every dialog instance and before the first setPayModels call. The present constructor needs a comment to explain that ordering. Enum constants are ready whenever the class is used, so both the fill step and the comment can go.

For the statistics I prefer a method to a field. trackChoice does nothing by default, and ONLINE_PAYMENT overrides it with the existing setClickEvent call on TrackingCodes.clickEasyPay. Storing the tracking code in a field would mean null for "05" and a null check in the handler. It would also tie the enum to the type of that constant, which these lines do not state. The override keeps the call exactly as it is written today.

The lookup is a static method, of, which walks values() and returns the constant with the given code, or null. With two constants a loop is as good as a hash lookup, and it leaves no second structure to keep in step. I put the constant's own code on the left of equals, so a null code from the server matches nothing. That agrees with the present map, where containsKey(null) is false because no null key is ever put in.

Take server modes "01", "03" and "05" as an example. Today containsKey is true, false, true, so the "03" model hits the continue and the other two are kept in order. With the new condition, of gives ONLINE_PAYMENT, null and ALI_PAYMENT, and the comparison with null skips exactly the same model. The skip still happens before either list is touched, so payModels and the row list keep the same length and order, which the click handler depends on when it indexes payModels by position.

Now take a tap on the "01" row. The present handler matches the first branch and sends the click event, then stores the selection. With the new line, of("01") yields ONLINE_PAYMENT and its trackChoice sends the same event at the same moment. For "05" the present code enters the empty branch, and the new code calls the default trackChoice, which is empty too. The early return for a row flagged "1" stays ahead of this, so a mode that can't be chosen still reports nothing.

In getView one lookup serves both the icon and the description. "01" still gets yfb_icon with act_pay_model_online_payment_des, and "05" still gets alipay_icon with act_pay_model_ali_payment_des. The description is now assigned on every bind, so a recycled view can't keep an old one. The check mark logic, which compares display names and sets visibility in both branches, is a separate matter and I leave it as it stands.

One case deserves care: a row whose code the sheet doesn't know. setPayModels never produces one, but the adapter would accept one from a list built elsewhere. Today getView fails there, because unboxing the null from iconMap.get throws a NullPointerException. With the new lines, reading iconRes from a null kind throws the same exception at the same point. I keep that on purpose, since inventing a neutral row would be a new feature. It also means the handler can call trackChoice without a check, because a row with an unknown code is never drawn and so can't be tapped.

Outside this class nothing should notice. MiningSalesOrderDetailActivity and MiningSalesOrderSearchFragment construct the dialog with a context and a listener and then hand their list to setPayModels, and all of that keeps its signature. The enum is private, so nobody comes to depend on it. The HashMap import loses its only use and goes too, and the comments that speak of iconMap, in the class header, the constructor and the adapter, have to be reworded or dropped.

A test should pin down the behaviour that must survive. Feeding "01", "03", "05" and a null code into setPayModels should leave two pay-way rows, "01" then "05", each with its own icon and description. Binding the "05" row into a view last used for "01" should show the "05" description. Tapping "01" should send one click event and tapping "05" none, and in both cases the listener should receive the model with the tapped code. With those in place, a later pay way needs one new constant and one more expected row.

@@ -1,6 +1,6 @@
 /*
  * A full-width payment-way sheet anchored to the bottom of the screen. setPayModels keeps only the
- * server modes whose code has an icon in iconMap. It builds a row for each kept mode and installs
+ * server modes whose code has a PayWayKind. It builds a row for each kept mode and installs
  * a fresh adapter. Tapping a supported row moves the check mark, reports the matching model to the
  * listener and dismisses after a short delay. The footer's close text asks the listener to close
  * the dialog. setPayModels (or setPayWays) must run before a row is tapped, because the click
@@ -28,7 +28,6 @@
 import com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.bean.PSCCart2PayWayMode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PSCPayWayDialog extends Dialog {
@@ -37,19 +36,12 @@
     private PayWaySelectAdapter payWayAdapter;
     private List<PSCCart2PayModels> payModels;
     private Context context;
-    /**
-     * Maps a pay-mode code to its icon drawable. setPayModels also uses it as the list of codes to
-     * keep, and getView uses it for the row icon.
-     */
-    private HashMap<String, Integer> iconMap = new HashMap<>();
 
     public PSCPayWayDialog(Context context, PayWayListener l) {
         super(context, R.style.image_select_dialog);
         setContentView(R.layout.psc_dialog_cart2_pay_way_list);
         this.context = context;
         this.listener = l;
-        // fillIconMap runs inside applyWindowStyle, so iconMap is filled by the time the
-        // constructor returns and before any setPayModels call.
         bindViews();
         applyWindowStyle();
     }
@@ -61,12 +53,6 @@
         getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
         getWindow().setWindowAnimations(R.style.dialog_style);//设置窗口弹出动画
-        fillIconMap();
-    }
-
-    private void fillIconMap() {
-        iconMap.put("01", R.drawable.yfb_icon);
-        iconMap.put("05", R.drawable.alipay_icon);
     }
 
     private void bindViews() {
@@ -96,11 +82,9 @@
                 }
 
                 //统计
-                if ("01".equals(payWay.getPayWayCode())) {//易付宝
-                    // Only code "01" sends a click event.
-                    StatisticsToolsUtil.setClickEvent(TrackingCodes.clickEasyPay);
-                } else if ("05".equals(payWay.getPayWayCode())) {//支付宝支付
-                }
+                // A row that can be tapped has been drawn by getView, which needs its kind too, so
+                // the lookup finds one here.
+                PayWayKind.of(payWay.getPayWayCode()).trackChoice();
 
                 // The selection is stored as the display name, and getView compares it with each
                 // row's getPayWay().
@@ -146,7 +130,7 @@
         for (PSCCart2PayModels model : payModels) {
             // For example, modes "01", "03" and "05" give two rows: position 0 is "01" and
             // position 1 is "05", with "03" dropped.
-            if (!iconMap.containsKey(model.getPayMode())) {
+            if (PayWayKind.of(model.getPayMode()) == null) {
                 continue;
             }
             this.payModels.add(model);
@@ -167,7 +151,53 @@
     }
 
     /**
-     * The adapter is a non-static inner class, so getView can read the dialog's iconMap.
+     * The pay ways the sheet can show, one constant for each pay-mode code it knows. A constant
+     * holds everything that is particular to its pay way: the row's icon, the row's description
+     * and the statistics sent when the row is chosen. A server mode whose code has no constant
+     * here gets no row.
+     */
+    private enum PayWayKind {
+        ONLINE_PAYMENT("01", R.drawable.yfb_icon, R.string.act_pay_model_online_payment_des) {
+            @Override
+            void trackChoice() {
+                StatisticsToolsUtil.setClickEvent(TrackingCodes.clickEasyPay);
+            }
+        },
+        ALI_PAYMENT("05", R.drawable.alipay_icon, R.string.act_pay_model_ali_payment_des);
+
+        private final String code;
+        private final int iconRes;
+        private final int descRes;
+
+        PayWayKind(String code, int iconRes, int descRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.descRes = descRes;
+        }
+
+        /**
+         * The kind with the given pay-mode code, or null if the sheet does not know the code. A
+         * null code is an unknown one.
+         */
+        static PayWayKind of(String code) {
+            for (PayWayKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sends the statistics for choosing this pay way. A kind that does not override this sends
+         * nothing.
+         */
+        void trackChoice() {
+        }
+    }
+
+    /**
+     * Shows one row for each pay way, with the icon and the description of its PayWayKind.
      */
     class PayWaySelectAdapter extends BaseAdapter {
         private List<PSCCart2PayWayMode> payWays;
@@ -221,10 +251,12 @@
             }
             PSCCart2PayWayMode payWay = payWays.get(i);
             if (payWay != null) {
-                // The iconMap value is unboxed. Rows built by setPayModels always have a mapped
-                // code, since unmapped codes are skipped there.
-                holder.payIcon.setBackgroundResource(iconMap.get(payWay.getPayWayCode()));
+                // Rows built by setPayModels always have a kind, since modes without one are
+                // skipped there.
+                PayWayKind kind = PayWayKind.of(payWay.getPayWayCode());
+                holder.payIcon.setBackgroundResource(kind.iconRes);
                 holder.payWayName.setText(payWay.getPayWay());
+                holder.descText.setText(kind.descRes);
                 // Visibility is set in both branches because a recycled view keeps its previous
                 // check state.
                 if (selectedPayWay.equals(payWay.getPayWay())) {
@@ -232,12 +264,6 @@
                 } else {
                     holder.checkIcon.setVisibility(View.GONE);
                 }
-
-                if ("01".equals(payWay.getPayWayCode())) {
-                    holder.descText.setText(R.string.act_pay_model_online_payment_des);
-                } else if ("05".equals(payWay.getPayWayCode())) {
-                    holder.descText.setText(R.string.act_pay_model_ali_payment_des);
-                }
             }
             return view;
         }
